Text decoding should tolerate a stored length that runs past the end of the bytes. Today this works only when the bytes stop midway through a character. If they stop cleanly between characters, or before the marker, an ArrayIndexOutOfBoundsException escapes and readable text is lost. Return what is there.

Both text forms already mean to survive a length that overshoots the array: each read loop sits in a try whose catch for ArrayIndexOutOfBoundsException salvages the low byte at offset. That salvage is right only when the failed read was the high byte at offset + 1. When the array stops exactly on a character boundary, offset already equals the array length, so the handler repeats the very read that failed and throws a second time, with nothing around it to catch that. The marker test has a similar gap: it checks length >= 2 but never that the array holds two bytes from offset, and it runs before any try.

Take compressed bytes FF FE 41 42 with a length of 6. After A and B, offset is 4; the present handler reads index 4 again and the exception escapes, whereas with the check the result is "AB". Plain bytes 41 00 42 00 with a length of 6 fail the same way at index 4, and will instead give A, B and a zero third slot. A lone FF byte with a length of 2 throws in the marker test today; it will fall through to the plain form and give the single character 0x00FF.

I keep the try and catch and make each handler ask whether a byte is left at offset. Clamping the length up front would also work, but it would shorten the plain result, while an array that ends inside a pair already leaves the later slots at zero. Keeping the handlers means bytes 41 00 42 with a length of 4 still decode to A and B. A negative offset is a caller mistake and still throws, because the new checks look only at the upper end.

The one difference for callers is that these inputs return text instead of raising an exception. Tests should cover both forms ending on a boundary and inside a character, plus an array too short for the marker. It is also worth a case where offset already equals the array length, which should give an empty compressed string when the marker was the last thing present, and only zero characters in the plain form.

@@ -177,7 +177,8 @@
     protected static Object decodeString(byte[] dataBytes, int offset, int length, boolean inUTF16) {
         // Compressed text: a 0xFF 0xFE marker, then runs of one-byte and
         // two-byte characters, each run switch signalled by a zero byte.
-        if (inUTF16 && length >= 2 &&
+        // The marker is looked for only if the array really holds two bytes here.
+        if (inUTF16 && length >= 2 && offset + 1 < dataBytes.length &&
                 dataBytes[offset] == -1 && dataBytes[offset+1] == -2) {
 
             // This skips the two marker bytes, and the loop then starts in one-byte mode. For
@@ -207,7 +208,11 @@
                     ++offset;
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
-                textBuilder.append((char) (dataBytes[offset] & 0x00FF));
+                // The array ended before length did. A low byte is left over only if it ended
+                // inside a two-byte character; otherwise the text so far is complete.
+                if (offset < dataBytes.length) {
+                    textBuilder.append((char) (dataBytes[offset] & 0x00FF));
+                }
             }
             return textBuilder.toString();
         }
@@ -232,7 +237,11 @@
                 offset += 2;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            charBuffer[count] = (char) (dataBytes[offset] & 0x00FF);
+            // If the array ended between two pairs there is no low byte to keep, and this slot
+            // stays zero like the later ones.
+            if (offset < dataBytes.length) {
+                charBuffer[count] = (char) (dataBytes[offset] & 0x00FF);
+            }
         }
         return charBuffer;
     }
